The shared title-bar base only works when a screen passes a layout id to setContentView. The two forms that take a ready-made View are overridden with empty bodies. A screen that builds its content in code, or inflates it itself, gets a blank window with no title bar. Its title-bar fields stay unset, and initialTopViews never runs. All three setContentView forms should put the content under the same title bar and wire it the same way. A view passed without layout params should fill the content area, and the layout-id form should behave exactly as it does now.

Today setContentView(int) does all the work. It loads R.layout.topheader into the window through the superclass and finds the topbarTitleContent LinearLayout. It inflates the subclass layout without a parent and gives it FILL_PARENT params in both directions. Then it adds the layout to the content area and runs findViews, initialEvents and initialTopViews in that order. The two View overloads override the framework methods and do nothing at all. They don't call super, so the window gets no content. The header comment even warns that subclasses must use the layout-id form because the View forms show nothing.

That warning is the whole problem. A subclass that builds its view hierarchy in code, or inflates it with its own inflater, has no way to get the title bar. If it calls setContentView(view), the call is swallowed. btnBack, tvTitle and the rest stay null, and initialTopViews is never called. If the subclass's onCreate then touches any title-bar field, it fails with a null pointer, far from the real cause. If it doesn't, the screen just comes up empty. Neither outcome is useful, and neither is what a caller of an Activity's setContentView expects.

One alternative is to have the View forms fall through to super.setContentView. That would at least show the view, but it skips the shell. The title-bar fields would stay null, and initialTopViews would never run or would crash. It defeats the point of the base class. Another is to make the View forms throw so the misuse is loud. That keeps the limitation instead of removing it. The better course is to give all three forms the same path: load the shell, find its content area, attach the content with some params, then find views, wire events and call initialTopViews.

So I split setContentView(int) into two private steps that the View forms can share. The first loads R.layout.topheader through super.setContentView and returns the topbarTitleContent layout. The second takes that layout, the content view and the params, attaches the view, and runs the three title-bar steps in the existing order. The layout-id form keeps its exact sequence: shell first, then inflate with a null parent, then attach with fill-parent params. The only difference is that those calls now live in helpers. Its comment about inflating without a parent stays where the inflation happens.

The FILL_PARENT params are needed in three places now: the layout-id form, the one-argument View form and the null fallback of the two-argument View form. A small static method that builds them avoids writing the same two-line constructor three times. It also makes clear that a bare view is sized exactly like an inflated layout. For setContentView(view, params) I use the caller's params as given. If params is null, I fall back to the same fill-parent params. Calling setLayoutParams with null would throw, and a null from an older call site is more likely a slip than a request.

There is one edge case the layout-id form never hits. A freshly inflated view has no parent, but a View passed in might. A screen can call setContentView(view) twice with the same view, for instance after rebuilding part of its state. Each call loads a new shell, yet the view still belongs to the previous shell's content area, and addView would throw an IllegalStateException. So before attaching, I check the view's current parent. If it is a ViewGroup, I remove the view from it. For the layout-id form the parent is always null, so this check does nothing and behaviour is unchanged. The check needs ViewParent, which means one new import.

Other parts depend on this. The header comment's claim that the View forms are empty becomes false, so I rewrite it. It will say that a layout id or a ready-made view can be passed, and that a view without params fills the content area. The javadoc on initialTopViews says it runs at the end of setContentView(int); it now runs at the end of every form, so that changes too. The comment about order moves into the shared attach step with the three calls it describes. findViews and initialEvents themselves do not change.

For callers that pass layout ids, nothing moves. Take AddInfoActivity calling setContentView(R.layout.addinfo). Before and after, the window holds the topheader shell, and the addinfo layout sits inside topbarTitleContent with fill-parent params. All nine title-bar fields are found, seven views get the activity as click listener, and initialTopViews runs once. The same holds for the motto and matchstockdetail layouts that other screens pass.

Now take a subclass that builds a LinearLayout in code and calls setContentView(thatLayout). Today the call does nothing: the window is blank, btnBack and tvTitle are null, and initialTopViews never runs. With the change, the window shows the topheader shell with thatLayout filling the content area. The buttons and title text are found and wired to onClick, and initialTopViews runs so the subclass can label them. If the same subclass calls setContentView(thatLayout, null), the result is the same. If it calls the method again with the same view, the view is moved out of the old shell instead of causing a crash.

A test should pin down each of these. After setContentView with a layout id, the content area should hold one child with fill-parent params, and initialTopViews should have run exactly once. After setContentView(view), the view should be the single child of topbarTitleContent, and btnBack and tvTitle should be non-null with click listeners set. After setContentView(view, params), the child should carry those params, or fill-parent ones when params is null. Calling setContentView(view) twice with the same view should not throw, and the view should end up in the new content area.

@@ -1,15 +1,16 @@
 /*
- * Base for screens that share a top title bar. A subclass passes its layout id to setContentView,
- * which loads the bar's shell and inserts the subclass layout into it. It then finds the bar's
- * buttons and texts, routes their clicks to the subclass's onClick, and calls initialTopViews so
- * the subclass can hide, show and label them. Subclasses must use the layout-id form, since the
- * two View forms are empty and show nothing.
+ * Base for screens that share a top title bar. A subclass passes its layout id, or a ready-made
+ * view, to setContentView, which loads the bar's shell and inserts the subclass content into it.
+ * It then finds the bar's buttons and texts, routes their clicks to the subclass's onClick, and
+ * calls initialTopViews so the subclass can hide, show and label them. A view passed without
+ * layout params fills the content area, as an inflated layout does.
  */
 package hcdl.Stock.SimulationStock;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +21,8 @@
 public abstract class TopTitleActivity extends BasicActivity implements View.OnClickListener {
 
     /**
-     * Runs at the end of setContentView(int), after every title-bar field has been found and
-     * wired.
+     * Runs at the end of every setContentView form, after every title-bar field has been found
+     * and wired.
      */
     protected abstract void initialTopViews();
 
@@ -66,14 +67,38 @@
 
     @Override
     public void setContentView(int layoutResID) {
-	super.setContentView(R.layout.topheader);
-	LinearLayout topTitleContentLayout = (LinearLayout) findViewById(R.id.topbarTitleContent);
+	LinearLayout topTitleContentLayout = loadTopHeader();
 
 	// The subclass layout is inflated without a parent and sized to fill the content area of the
 	// shell.
 	View contentView = getLayoutInflater().inflate(layoutResID, null);
-	contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-		ViewGroup.LayoutParams.FILL_PARENT));
+	attachContent(topTitleContentLayout, contentView, fillParentParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+	attachContent(loadTopHeader(), view, params != null ? params : fillParentParams());
+    }
+
+    @Override
+    public void setContentView(View view) {
+	attachContent(loadTopHeader(), view, fillParentParams());
+    }
+
+    private LinearLayout loadTopHeader() {
+	super.setContentView(R.layout.topheader);
+	return (LinearLayout) findViewById(R.id.topbarTitleContent);
+    }
+
+    private void attachContent(LinearLayout topTitleContentLayout, View contentView,
+	    ViewGroup.LayoutParams params) {
+	// A view handed in again still belongs to the previous shell and must leave it before it can
+	// be added to the new one.
+	ViewParent oldParent = contentView.getParent();
+	if (oldParent instanceof ViewGroup) {
+	    ((ViewGroup) oldParent).removeView(contentView);
+	}
+	contentView.setLayoutParams(params);
 	topTitleContentLayout.addView(contentView);
 	// Order matters: views must be found before listeners are set, and both before initialTopViews
 	// uses the fields.
@@ -82,14 +107,9 @@
 	initialTopViews();
     }
 
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-
-    }
-
-    @Override
-    public void setContentView(View view) {
-
+    private static ViewGroup.LayoutParams fillParentParams() {
+	return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+		ViewGroup.LayoutParams.FILL_PARENT);
     }
 
 
